After a voice message is actually sent, the app does not always finish the job. If the user closes the success dialog with the back key or by touching outside it, the draft and reservation settings are never cleared and no "message sent" broadcast goes out, so the next message can inherit an old reservation. Closing it normally crashes if the stored group id is not a number. If the user cancels while the final send request is running, the message goes out but the app says nothing. A completed send should always be reported and finalized.

The last part of this task's life decides whether the app records a send properly. On success, onPostExecute builds an AlertDialog and gives it one positive button whose anonymous click listener does all the finalization. It reads the group id, group uuid and the message id and uuid that doInBackground saved. It removes the BGM, title, sound effect, RESERVED, RESERVATIONS and TMP_* preferences, then broadcasts ACTION_MESSAGE_SENT. That listener is the only place where this happens.

The first gap is that the builder is never made non-cancelable and has no cancel listener. An AlertDialog is cancelable by default, so the back key closes it without touching the button, and a touch outside can too. When that happens nothing is cleared and nothing is broadcast. The comment in onPostExecute already says RESERVED is removed only when the close button is pressed. So after a reserved send that is closed with back, RESERVED stays true and RESERVATIONS keeps the old dates. The next recording's doInBackground then reads RESERVED as true and sends multi "1" with the old delivery_datetimes. That is a wrong send, not just stale UI.

The second gap sits in the same handler. The group id goes through Integer.parseInt, and the comment next to it admits that the "" default throws NumberFormatException. The preference removals run before that line, so with an empty or non-numeric voice_message_to_group_id the draft is cleared, then the click handler throws on the UI thread and the app crashes. The broadcast is never sent. With "42" it works and GROUP_ID is 42. With "" the app dies after clearing all of the draft preferences.

The third gap is cancellation. onCancel calls cancel(false), which lets the running HTTP request finish. doInBackground checks isCancelled only after creation succeeds and before it calls submit. If the user cancels while submit's request is in flight, the server has already been asked to send. submit may well return true, but because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. The existing onCancelled only closes the progress dialog. The user sees nothing, the draft is kept, and a second tap on send would deliver the message twice.

All three come down to one rule: once the send API has accepted the message, the app must show the outcome and run the same finalization. I want to fix them together so that rule holds on every path, and leave the failure and early-cancel behaviour alone.

For the dismissal path I could simply make the success dialog non-cancelable and force the user to press the button. That works, but it changes how the dialog feels and still puts the state change behind one gesture. I prefer to keep the dialog cancelable and have both ways of closing it run the same code. The click listener becomes a final local, closeListener. It is handed to setPositiveButton as before, and a cancel listener on the builder calls closeListener.onClick with BUTTON_POSITIVE. Pressing the button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the finalization runs once. Moving the whole body into a separate method would also work, but that moves about sixty lines for no gain in behaviour.

For the group id, I parse inside a try and catch NumberFormatException. When it fails I log it and leave GROUP_ID out of the intent instead of inventing a value. Receivers probably read it with getIntExtra and a default, so a missing extra is safer than a made-up 0 that could match a real group. The other three extras and the broadcast itself go out as before, so a numeric id gives exactly today's intent.

For cancellation during submit, AsyncTask passes the background result to onCancelled(Result), whose default implementation calls the no-argument onCancelled. I override onCancelled(Boolean). When the result is true, the send completed, so I hand it to onPostExecute. That dismisses the already-dismissed progress dialog, which is harmless, and shows the normal success dialog with its finalization. Any other result goes to super.onCancelled(result), which reaches the existing onCancelled and closes the progress dialog as today. A task cancelled before submit returns false at the isCancelled check, so it still closes silently and shows no error dialog. The one-argument overload exists from API level 11, which this app probably targets already given its use of the dialog APIs, but that still has to be checked against the manifest.

Edge cases. A cancel that lands during the creation request still returns false once creation succeeds, because the isCancelled check comes before submit. That behaviour is unchanged: the message is created but not sent, and nothing is reported. A cancel during submit where the send fails also returns false, so it closes silently as before. No error is stored in a way that would surface, which matches the user's intent to cancel. onCancelled(Boolean) and onPostExecute both run on the main thread, so calling one from the other is safe.

A few comments become false and need mending: the note that RESERVED is removed only by the close button, the note that parseInt throws on "", and the notes in onCancelled and onCancel saying a cancelled task ends without reporting. Nothing about the requests changes. The form fields, the submit body, the preference keys and the broadcast action and extra names all stay as they are.

A test should pin down four things. A successful reserved send closed with the back key leaves no RESERVED or RESERVATIONS key and sends one ACTION_MESSAGE_SENT. A voice_message_to_group_id of "" produces a broadcast without GROUP_ID and no crash, while "42" still gives GROUP_ID 42. A task cancelled while submit returns true shows the success dialog and finalizes. A task cancelled before submit shows no dialog and keeps the draft.

@@ -600,9 +600,23 @@
 	}
 
 	@Override
+	protected void onCancelled(Boolean result) {
+
+		// A task cancelled while submit was running may still have sent the message. That send
+		// cannot be taken back, so it is reported and finalized as in onPostExecute.
+		if (result != null && result) {
+			Log.v(TAG, "onCancelled : message already sent");
+			onPostExecute(result);
+			return;
+		}
+		super.onCancelled(result);
+	}
+
+	@Override
 	protected void onCancelled() {
 
-		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		// onPostExecute is skipped for a task cancelled before its send went through, so the
+		// dialog is closed here instead.
 		Log.v(TAG, "onCancelled");
 
 		// ダイアログを閉じる
@@ -632,8 +646,8 @@
 			// OK
 			AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
 
-			// RESERVED is still set at this point, because it is removed only when the close
-			// button is pressed.
+			// RESERVED is still set at this point, because it is removed only when the success
+			// dialog is closed, by its button or by cancelling it.
 			boolean reserved = mResource.getSharedPreference().getBoolean(
 					"RESERVED",
 					false);
@@ -644,7 +658,10 @@
 				ad.setTitle("送信完了");
 				ad.setMessage("送信しました。");
 			}
-			ad.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+			// The same finalization runs whether the close button is pressed or the dialog is
+			// cancelled with the back key or a touch outside it, so a completed send always
+			// clears the draft and is broadcast.
+			final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The close handler reads the group and the ids saved by doInBackground,
@@ -697,9 +714,13 @@
 
 					Intent intent = new Intent();
 					intent.setAction("ACTION_MESSAGE_SENT");
-					// parseInt needs voice_message_to_group_id to hold a decimal integer; with the
-					// "" default it throws NumberFormatException.
-					intent.putExtra("GROUP_ID", Integer.parseInt(groupId));
+					// A group id that is not a decimal integer (such as the "" default) is left out
+					// of the broadcast instead of throwing after the draft was already cleared.
+					try {
+						intent.putExtra("GROUP_ID", Integer.parseInt(groupId));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "invalid group id : " + groupId);
+					}
 					intent.putExtra("GROUP_UUID", groupUuid);
 					intent.putExtra("MESSAGE_ID", messageId);
 					intent.putExtra("MESSAGE_UUID", messageUuid);
@@ -707,6 +728,13 @@
 					mContext.sendBroadcast(intent);
 					return;
 				}
+			};
+			ad.setPositiveButton("閉じる", closeListener);
+			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
 			});
 			ad.show();
 		}
@@ -730,7 +758,8 @@
 		this.dialog.dismiss();
 
 		// cancel(false) lets a running HTTP request finish. The task notices only at its
-		// isCancelled checks, and onCancelled then runs instead of onPostExecute.
+		// isCancelled checks, and onCancelled then runs instead of onPostExecute; it still
+		// reports a send that had already gone through.
 		this.cancel(false);
 	}
 }
